The SplashActivity tests only look at the first activity the splash starts, and they never check what happens while the ad is still up. If two callbacks each open the game, for example a skip followed by a late time-over, or a return from a click followed by the countdown, the suite still passes. It also never confirms that showing the ad, or clicking it, leaves the splash open until an outcome arrives. The suite should pin down that each outcome opens the game exactly once, and that nothing opens before an outcome arrives.

The file already covers every outcome the vivo stub can produce: a ready ad that is shown, a click followed by a return, a skip, a time-over, a failed load, the back key, destroy and a second load. All of the game-opening checks go through assertGameOpened. That helper calls getNextStartedActivity once, compares the class name with UnityPlayerActivity and checks isFinishing. getNextStartedActivity pops one intent from the shadow's queue, so the helper proves that the first start was the game. It says nothing about whether a second start is still waiting behind it.

That is the gap. Several tests exist to catch a double path to the game, and they cannot catch it. skipAfterAdIsGoneStillOpensGame clicks Skip twice and then asserts the same end state. If SplashActivity started UnityPlayerActivity on each click, the first intent would match, the second would sit unread, and the test would pass. The same holds for any flow where an early callback opens the game and a later one, such as the stub's pending time-over, opens it again. The header comment promises that each outcome ends with the game started. It does not say once, and nothing enforces it.

The other half of the gap is the time before an outcome. readyAdIsShown checks that the container holds one child and that onAdShow was logged once. It never checks that showing the ad did not also open the game. returnAfterAdClickOpensGame says in its comment that the game must open on the resume. It never checks that the game was not already open right after the click, and without that check the resume proves nothing. timeOverOpensGame runs the clock straight after launch, so a splash that jumped to the game immediately would pass it too.

I want to tighten the shared helper rather than add a second-start check to each test. After the class-name comparison, assertGameOpened will call getNextStartedActivity a second time on the same ShadowActivity and assert null. Every test that reaches the game then also proves the game was reached once, with no change at the call sites. That includes assertAdGoneAndGameOpened and, through it, both skip tests. ShadowActivity needs an import from org.robolectric.shadows, next to ShadowLog. The static import of Assert.* already covers assertNull and assertFalse.

The stricter helper is safe only because no current test calls assertGameOpened twice or reads the started queue before it, and each test gets a fresh controller, as the field comment explains. The helper now consumes the whole queue. So any test that wants to check "nothing more" after it must read the queue directly, not call the helper again.

For the "not yet" side I will add a small assertSplashStillOpen helper. It asserts that getNextStartedActivity is null and that the splash is not finishing. Reading an empty queue consumes nothing, so this helper can safely run before a later assertGameOpened in the same test. readyAdIsShown gains this check, which says that showing the ad does not open the game by itself. timeOverOpensGame checks it before runClock, so the game visibly waits for the countdown. After the clock it also asserts one onAdTimeOver line and no onAdSkip line, tying the outcome to the right callback. returnAfterAdClickOpensGame checks it between the click and the pause, so the resume is what opens the game. After assertGameOpened it runs a second pause and resume and asserts that the queue is still empty.

backKeyDoesNothing currently ends with assertFalse(splash.isFinishing()). I will replace that with assertSplashStillOpen, which keeps the finishing check and adds that nothing was started. I will also assert that the container found under R.id.container_splash_ad_view still holds one child, so the back press did not tear the ad down either. No check is loosened; the old one is part of the new helper.

failedAdOpensGameWithoutRetry keeps its order: set the network to null before launch, assert the game opened, then assert one onAdFailed line. It gains a check that onAdShow was never logged, since no ad arrived. It then runs the clock and asserts that there is no onAdTimeOver and no further started activity. The first assertGameOpened has already proven there is no second start at that moment. The post-clock read proves that nothing delayed adds one.

Two new cases cover the double paths that matter most. The first, skipCancelsTimeOver, clicks Skip and then runs the clock. It asserts one onAdSkip line, zero onAdTimeOver lines and the usual gone-and-opened end state. The skip test's own comment says the Skip button clears the stub's handler. If SplashActivity forwarded that correctly, the five-second time-over never fires. If the handler were left alone, the log check would fail first, before the strengthened assertGameOpened could catch the second start. The second, clockAfterReturnFromClickOpensGameOnce, clicks the ad, pauses and resumes, then runs the clock before assertGameOpened. The ad's time-over is probably still pending after a click, because nothing in that flow skips or destroys the ad. This case says that letting it run must not start the game a second time.

secondLoadReleasesFirstAd gets a closing assertGameOpened. Its comment says only one time-over survives the two loads. That single time-over should open the game, and now the test says it does so once. If destroying the first ad also reached the game through some callback, this would surface it.

Two examples. Suppose a SplashActivity that opens the game in both onAdSkip and onAdTimeOver, and only cancels nothing. In skipOpensGame today, the Skip click starts the game, the test reads that intent, sees UnityPlayerActivity and passes. In the new skipCancelsTimeOver, the click starts the game and runClock fires the time-over. logged("onAdTimeOver") comes back 1 instead of 0 and the test fails. Even without that log, the second getNextStartedActivity inside assertGameOpened would return an intent rather than null. Now suppose a splash that opens the game straight from onAdShow. readyAdIsShown passes today with one child and one onAdShow. With the new check, getNextStartedActivity is non-null and isFinishing is true, and assertSplashStillOpen fails on its first line.

The header comment has to change with this. It names "the next activity started" as the third signal and says each outcome ends with the game started. I will reword it to "the activities started", state "exactly once", and add that the splash stays open with nothing started until an outcome arrives. That matches what the helpers now enforce. The assertGameOpened Javadoc will explain that it drains the queue on purpose.

What I leave alone: destroyReleasesAd, because whether destroy should ever start the game is not something these tests define. I also leave launchStartsSdksAndLoadsOneAd, which is about SDK init and not about navigation. No production names change, and the test method names that exist today stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive SplashActivity through its lifecycle against the vivo SDK stubs and
  * check every ad outcome through three signals: log lines under SplashActivity.TAG, the children
- * of the splash ad container, and the next activity started. Each outcome should end with
- * UnityPlayerActivity started and the splash finishing. The ad callbacks are expected to have run
+ * of the splash ad container, and the activities started. Each outcome should end with
+ * UnityPlayerActivity started exactly once and the splash finishing, and until an outcome arrives
+ * the splash stays open with nothing started. The ad callbacks are expected to have run
  * by the time launch returns. runClock idles the main looper past the stub's five-second
  * time-over.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -54,10 +56,22 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
     }
 
+    /**
+     * Takes the first started activity and then checks that no second one follows, so a flow that
+     * reaches the game through two callbacks fails here instead of opening it twice.
+     */
     private void assertGameOpened() {
+        ShadowActivity splash = shadowOf(controller.get());
         assertEquals(UnityPlayerActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+                splash.getNextStartedActivity().getComponent().getClassName());
+        assertNull(splash.getNextStartedActivity());
         assertTrue(controller.get().isFinishing());
+    }
+
+    /** Used while the ad is still up: nothing has been started and the splash is not finishing. */
+    private void assertSplashStillOpen() {
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
     }
 
     private void assertAdGoneAndGameOpened(ViewGroup container) {
@@ -83,16 +97,23 @@
         // The one child is the ad view passed to onAdReady.
         assertEquals(1, container.getChildCount());
         assertEquals(1, logged("onAdShow"));
+        // Showing the ad must not open the game by itself.
+        assertSplashStillOpen();
     }
 
     @Test
     public void returnAfterAdClickOpensGame() {
         launch().getChildAt(0).performClick();
         assertEquals(1, logged("onAdClick"));
+        // The click alone must not open the game; that waits for the return.
+        assertSplashStillOpen();
         // Pausing and then resuming stands for coming back from the click target, and the game
         // must open on that resume.
         controller.pause().resume();
         assertGameOpened();
+        // A second round trip must not start the game again.
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -105,9 +126,25 @@
     }
 
     @Test
+    public void skipCancelsTimeOver() {
+        ViewGroup container = launch();
+        ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
+        // The skip clears the stub's handler, so the five-second time-over never follows it and the
+        // game opens only once.
+        runClock();
+        assertEquals(1, logged("onAdSkip"));
+        assertEquals(0, logged("onAdTimeOver"));
+        assertAdGoneAndGameOpened(container);
+    }
+
+    @Test
     public void timeOverOpensGame() {
         ViewGroup container = launch();
-        runClock();
+        // Before the clock runs the ad is still counting down, so nothing has opened yet.
+        assertSplashStillOpen();
+        runClock();
+        assertEquals(1, logged("onAdTimeOver"));
+        assertEquals(0, logged("onAdSkip"));
         assertAdGoneAndGameOpened(container);
     }
 
@@ -120,6 +157,12 @@
         assertGameOpened();
         // A count of 1 proves the activity did not load again after the failure.
         assertEquals(1, logged("onAdFailed"));
+        // No ad came, so none was shown, and running the clock brings no time-over and no second
+        // start of the game.
+        assertEquals(0, logged("onAdShow"));
+        runClock();
+        assertEquals(0, logged("onAdTimeOver"));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -127,8 +170,11 @@
         SplashActivity splash = controller.setup().get();
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // A full down-and-up back press must leave the splash open.
-        assertFalse(splash.isFinishing());
+        // A full down-and-up back press must leave the splash open, start nothing and keep the ad
+        // in its container.
+        assertSplashStillOpen();
+        ViewGroup container = splash.findViewById(R.id.container_splash_ad_view);
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -161,5 +207,17 @@
         // Two loads give two onAdReady lines but only one time-over, because destroying the first
         // ad cancels its timer; if that ad were kept, the count would be 2.
         assertEquals(1, logged("onAdTimeOver"));
+        // The one time-over that remains opens the game, and only once.
+        assertGameOpened();
+    }
+
+    @Test
+    public void clockAfterReturnFromClickOpensGameOnce() {
+        launch().getChildAt(0).performClick();
+        controller.pause().resume();
+        // If the ad's time-over is still pending when the game opens on resume, letting it run
+        // must not start the game a second time.
+        runClock();
+        assertGameOpened();
     }
 }
